The tab group can only be switched by clicking a header or by sending "gototab" with a tab's exact id. A handler or key binding that just wants "the next tab" or "the previous tab" has to walk the children, work out which headers are visible and pick one itself. Callers already do this kind of walking by hand. The group should also accept "nexttab" and "prevtab" events. These step to the neighbouring tab whose header shows, skip hidden tabs and wrap round at the ends, so that users can page through tabs without knowing their ids.

The group has two ways to make a tab current. actionPerformed handles a click on a header: it takes the TabControl that the header reports as its controller and hands it to setCurrentTab. takeEvent handles an event sent down from outside, and it looks at exactly one event name, "gototab". It compares the event value with each child's id and selects the matching child. Every other event name gets false straight away, so the event is not consumed here.

Anyone who wants to move one tab forward or back therefore has to know the ids of the neighbours. Handlers in the program already work this way: they call getChildren, iterate until they reach the tab they want, and pass it to setCurrentTab. That works, but the notion of "neighbouring tab" belongs to the group. Only the group knows that a tab with a hidden header does not count. setCurrentTab already encodes that rule, falling back to the first child whose header isVisible. A relative move should follow the same rule instead of leaving each caller to rediscover it.

I want two more event names, "nexttab" and "prevtab", plus a public method that both of them use, so Java code can do the same thing without building a UIEvent. The method takes a step count. Positive moves forward, negative moves back, and the result wraps round at either end. A step parameter fits better than two separate next and previous methods: it keeps the index arithmetic in one place, and the two event branches become one-line calls with 1 and -1.

The first question is which tabs count. The rule is the same one setCurrentTab applies, namely that a tab is only shown if its header isVisible. There is a catch, though. header is only assigned in composeComponents, so before composition every tab's header is null, and calling isVisible on it would fail. Before composition setCurrentTab only records the tab and returns early because body is null, so a move at that stage should simply walk the children in order. For that reason I treat a tab as shown when its header is null or visible. I collect those tabs into a list in a small private helper, and the method finds the current tab's position in that list.

The arithmetic needs some care because Java's remainder keeps the sign of the dividend. For index 0, step -1 and two shown tabs, (0 - 1) % 2 is -1, which is not a valid index. Writing it as ((index + step) % size + size) % size always lands in 0 to size - 1, and it also copes with steps larger than the number of tabs. A plain bounds check followed by wrapping would only handle steps of one.

Next, the current tab may not be in the shown list. That happens when currentTab is still null, before composition with no tab chosen, or when its header has been hidden since it was selected. indexOf then returns -1. Feeding -1 into the formula would give an arbitrary result that depends on the sign of the step. Instead I start from the natural end: a forward step goes to the first shown tab and a backward step to the last. That matches setCurrentTab, which also prefers the first visible child when the requested one is hidden.

If no header shows at all, the list is empty and there is nothing to move to. The method returns false without calling setCurrentTab, and takeEvent passes that false on. This mirrors how "gototab" returns false when no child has the requested id, so the event stays unconsumed in both cases. When a move happens the method returns true, and takeEvent reports the event as taken.

An example makes the change concrete. Take three tabs t1, t2 and t3, where t2's header is hidden and t1 is current. Today, sending "nexttab" gets false from takeEvent because the name is not "gototab", and t1 stays current. With the change, the shown list is t1 and t3, t1 sits at index 0, and (0 + 1) % 2 is 1, so t3 becomes current. Sending "prevtab" from t1 gives ((0 - 1) % 2 + 2) % 2, which is 1, so it also wraps to t3. Sending "nexttab" again from t3 gives (1 + 1) % 2, which is 0, back to t1. The hidden t2 is never chosen, so setCurrentTab never has to fall back.

For the event names, I pull "gototab" into a constant next to the two new ones so all three sit together at the top of the class, and takeEvent reads the event name once. The value of "gototab" is unchanged, and so is its lookup loop and its return values. The new names are only new strings that the group answers to. Nothing that was consumed before is handled differently now. An event named "nexttab" was previously ignored by this control, so any parent that relied on seeing it pass through would now find it consumed here. I consider that a fair price for an explicitly named tab event.

The imports grow by ArrayList and List for the helper's list. I keep the raw types, which is how the file already uses Iterator. indexOf relies on equals, and for controls that is probably plain identity, which is what I want. The class comment describes how tabs are switched, so it gets a sentence on the two new events and the wrapping. The new method's own comment spells out the starting point when there is no shown current tab, and what false means.

getChildren, getCurrentTab, setCurrentTab, refresh and actionPerformed keep their signatures and behaviour. The handlers that iterate children and call setCurrentTab and getCurrentTab keep working exactly as before, and the tests that select tabs by id still see the same current tab.

A test should build a group like the three-tab example above, hide one header and compose it. It should then pin down that "nexttab" skips the hidden tab and wraps from the last shown tab to the first, and that "prevtab" wraps from the first to the last. A step larger than the number of shown tabs should land where the modulo says. Hiding every header should make the move return false and leave the current tab as it was. Finally, calling the method before composition, with no current tab, should pick the first child for a forward step and the last for a backward one.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zaval.lw.LwFlowLayout;
 import org.zaval.lw.event.LwActionListener;
@@ -19,12 +21,18 @@
  * Tabs of which one, the current tab, is shown below the row of their headers; clicking a header
  * makes its tab current. The event "gototab" sent down with a tab's id as value does the same. A
  * hidden tab is not shown: the first tab whose header shows takes its place, else no tab is shown.
+ * The events "nexttab" and "prevtab" make the next or previous tab whose header shows current,
+ * wrapping round at either end.
  */
 public class TabGroupControl extends AbstractMobileControl implements LwActionListener
 {
 	private TabControl currentTab;
 	private MPanel body;
 
+	private static final String GO_TO_TAB = "gototab";
+	private static final String NEXT_TAB = "nexttab";
+	private static final String PREVIOUS_TAB = "prevtab";
+
 	public Iterator getChildren()
 	{
 		return children.iterator();
@@ -62,6 +70,35 @@
 		currentTab.refresh(null);
 		body.revalidate();
 		body.repaint();
+	}
+
+	/**
+	 * Makes the tab that is step places after the current one current, counting only tabs whose
+	 * header shows and wrapping round at either end; a negative step goes backwards. If the
+	 * current tab is not among those shown, a step forwards starts at the first shown tab and a
+	 * step backwards at the last.
+	 *
+	 * @return false if no tab's header shows, so that no tab was made current
+	 */
+	public boolean moveCurrentTab(int step) throws MobileApplicationException
+	{
+		List shown = getShownTabs();
+		if (shown.isEmpty())
+		{
+			return false;
+		}
+		int size = shown.size();
+		int index = shown.indexOf(currentTab);
+		if (index < 0)
+		{
+			index = step < 0 ? size - 1 : 0;
+		}
+		else
+		{
+			index = ((index + step) % size + size) % size;
+		}
+		setCurrentTab((TabControl) shown.get(index));
+		return true;
 	}
 
 	public UIComponent[] composeComponents() throws MobileApplicationException
@@ -130,7 +167,16 @@
 
 	protected boolean takeEvent(UIEvent event) throws MobileApplicationException
 	{
-		if (!"gototab".equals(event.getEventName()))
+		String name = event.getEventName();
+		if (NEXT_TAB.equals(name))
+		{
+			return moveCurrentTab(1);
+		}
+		if (PREVIOUS_TAB.equals(name))
+		{
+			return moveCurrentTab(-1);
+		}
+		if (!GO_TO_TAB.equals(name))
 		{
 			return false;
 		}
@@ -146,6 +192,23 @@
 		return false;
 	}
 
+	/**
+	 * The tabs in order whose header shows; before composition, when no header exists yet, all tabs.
+	 */
+	private List getShownTabs()
+	{
+		List shown = new ArrayList();
+		for (Iterator it = children.iterator(); it.hasNext();)
+		{
+			TabControl tab = (TabControl) it.next();
+			if (tab.header == null || tab.header.isVisible())
+			{
+				shown.add(tab);
+			}
+		}
+		return shown;
+	}
+
 	public void cleanup()
 	{
 		super.cleanup();
